The business row records the total number of databases a product allows (sjkzgs) and how many are already opened (sjkyktgs). It also records the total database size (sjkzdx) and the size already used (sjkysydx). It cannot say what is left. Every caller has to do the subtraction itself. That fails when a count is still null, and it can yield a negative remainder once usage exceeds the limit. The row should report the remaining slots, whether the slot limit is reached, and the remaining space. These derived values must never become database columns.

Today the entity only carries the raw quota numbers. The total count and the opened count each have a plain Integer getter and setter mapped to the sjkzgs and sjkyktgs columns. The total size and the used size have the same, mapped to sjkzdx and sjkysydx. Any code that wants to know whether another database may be opened on this business has to unbox and subtract two Integers. Every one of them may be null, because the setters store whatever they get and the columns carry no nullable = false.

A caller that computes getSjkzgs() - getSjkyktgs() therefore throws a NullPointerException on a freshly created row whose opened count is still null. When the opened count has run past the total, for example after a manual correction of the total, the naive subtraction gives a negative number. That number then leaks into display or comparison logic. The entity is the one place that knows all four values, so the remainder belongs here rather than being recomputed slightly differently at each call site.

The main constraint is the access type. Because @Id sits on getYwbh, the provider uses property access and treats getter pairs as persistent properties. A new getSjksygs would be taken as a column named sjksygs, and so would a boolean isX accessor. The mapping would then point at columns that do not exist in sjk_cpywb. So every derived accessor gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I would rather give them no setters at all, since they are computed and nothing should be able to store them.

I considered adding plain fields instead, such as a remaining count kept in sync by the setters of sjkzgs and sjkyktgs. That is worse. Under property access the provider calls those setters in an unspecified order while loading, so a synchronised field would sometimes be computed from a half-loaded row. It would also add state to the serialized form. Computing on demand from the current field values has neither problem and adds no fields, so serialVersionUID and the stored format stay untouched.

For null handling I treat an unknown limit as unknown. If sjkzgs is null, getSjksygs returns null rather than guessing 0 or infinity. A null opened count, on the other hand, reasonably means nothing has been opened yet and counts as 0. The result is clamped at 0, so an over-used row reports no remaining slots instead of a negative figure. The size accessor getSjksydx follows exactly the same rules with sjkzdx and sjkysydx, in whatever unit sjkzdx is stored.

On top of the count I add isSjkgsym. It is true only when the limit is known and the remainder is 0, and false when sjkzgs is null. A caller deciding whether to refuse another database gets a plain boolean and never has to unbox a possibly-null Integer. I do not add a matching boolean for size, because whether a request fits depends on the size being requested, which the row does not know. The remaining size is the useful value there.

Some examples. With sjkzgs 5 and sjkyktgs 2, today a caller's subtraction gives 3, and the new getSjksygs also gives 3 while isSjkgsym is false. With sjkzgs 5 and sjkyktgs null, a caller's unboxing throws today, while getSjksygs gives 5. With sjkzgs 5 and sjkyktgs 7, a caller gets -2 today, while getSjksygs gives 0 and isSjkgsym is true. With sjkzdx 1000 and sjkysydx 250, getSjksydx gives 750. With sjkzdx null it gives null whatever the used size is.

Two comments become incomplete once @Transient getters exist. The header says the provider maps each pair by the @Column on the getter. The field note says only the annotations on the getters decide each column. Both should now mention that getters marked @Transient are computed and map nothing, so nobody later adds a @Column to them or wonders why they have no setter. Nothing else in the existing mapping changes. The setYwbs and setXxsm trimming and cap stay as they are, so the existing round trip of "  db01  " to "db01" and of 150 chars to 100 still holds.

A test should pin down the examples above on a plain instance, without persistence: the null total, the null used count, the over-used row and the ordinary case, for both count and size. It should also save and reload a row through the entity manager, as the existing entity test does. That proves the schema is not asked for sjksygs, sjksydx or sjkgsym columns and that the derived values are correct after load.

Overflow is not a realistic concern here. The counts are small non-negative quotas, and the arithmetic is a single int subtraction followed by the clamp. I keep the style of the file: tab indentation, compact if( conditions, pinyin-style names alongside the existing ones, and short doc comments describing the rule.

@@ -4,7 +4,9 @@
  * maps each pair by the @Column on the getter and calls the setters when it loads a row. Most
  * setters store their argument unchanged. setYwbs and setXxsm trim their text and cap it at 100
  * chars, so the cap applies both to values set by callers and to values read back from the table.
- * Each instance is a plain mutable bean with no state shared between instances.
+ * Each instance is a plain mutable bean with no state shared between instances. The getters marked
+ * @Transient (getSjksygs, isSjkgsym, getSjksydx) are computed from the mapped quota values, map no
+ * column and have no setters.
  */
 package com.ixlafen.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 数据库产品业务表实体类
@@ -34,7 +37,7 @@
 	private Integer   ywbh;// 业务编号
 	/**
 	 * Fields carry no mapping annotations of their own; under property access only the annotations
-	 * on the getters below decide each column.
+	 * on the getters below decide each column, and getters marked @Transient map none.
 	 */
 	private Integer   ktlx;
 	private Integer   zjbh0;
@@ -303,6 +306,28 @@
 		this.sjkyktgs = sjkyktgs;
 	}
 	/**
+	 * 剩余可开通个数: sjkzgs minus sjkyktgs, never below 0. Returns null when sjkzgs is null;
+	 * a null sjkyktgs counts as 0. Derived only, so it maps no column.
+	 */
+	@Transient
+	public Integer getSjksygs() {
+		if(sjkzgs==null){
+			return null;
+		}
+		int ykt = sjkyktgs==null?0:sjkyktgs.intValue();
+		int sy = sjkzgs.intValue()-ykt;
+		return sy<0?0:sy;
+	}
+	/**
+	 * True only when sjkzgs is known and no slot is left; false when sjkzgs is null because
+	 * the limit is unknown. Derived only, so it maps no column.
+	 */
+	@Transient
+	public boolean isSjkgsym() {
+		Integer sy = getSjksygs();
+		return sy!=null && sy.intValue()==0;
+	}
+	/**
 	 * These three fields are persisted through the annotated getters that follow. The sjkfwfw,
 	 * zdbh and gxsj properties share names with SjkSjklb fields, but nothing here copies values
 	 * between the two entities.
@@ -347,6 +372,19 @@
 	public void setSjkysydx(Integer sjkysydx) {
 		this.sjkysydx = sjkysydx;
 	}
+	/**
+	 * 剩余大小: sjkzdx minus sjkysydx in the unit of sjkzdx, never below 0. Returns null when
+	 * sjkzdx is null; a null sjkysydx counts as 0. Derived only, so it maps no column.
+	 */
+	@Transient
+	public Integer getSjksydx() {
+		if(sjkzdx==null){
+			return null;
+		}
+		int ysy = sjkysydx==null?0:sjkysydx.intValue();
+		int sy = sjkzdx.intValue()-ysy;
+		return sy<0?0:sy;
+	}
 	
 	/**
 	 * This is the only property here whose column name differs in spelling from the property name;
